The switch can only slide its thumb when the user taps it. Code that changes the side, for example to restore a saved choice or to follow another control, can only make the thumb jump, so the switch looks different depending on who changed it. Callers need a way to ask for the same sliding movement, with the listener told once the switch settles. Asking for a side while a slide is already under way, or just after one ends, must not make the thumb move twice as fast or overshoot. The existing jump behaviour must stay as it is.

Today the only programmatic way to change side is setOnSide(boolean left). It tells switchListener the new side, then calls setChecked, which snaps thumbX to leftPosX or rightPosX, and invalidates. The sliding path is private: performClick calls animateTo(!checkedState), which sets animating, picks the sign of animDelta and runs a fresh AnimationRunnable. That runnable calls stepAnimation and re-posts itself through FrameDispatcher while animating is true. So callers outside the view can get the jump but never the slide.

I want a second form, setOnSide(boolean left, boolean animate). The one-argument form becomes a call to it with animate false, so every current caller gets exactly what it gets now: the listener first, then the jump. With animate true, the method calls animateTo(!left) and returns. The listener is then told the way a tap tells it: stepAnimation commits the state and posts leftSwitchTask or rightSwitchTask 10 ms later. I prefer this to writing a second animation path, because the tap path already handles clamping, committing the state, text colours and the delayed notification.

Reusing animateTo exposes two problems that the tap path mostly hides. First, animateTo starts a new AnimationRunnable every time it is called. handleClick drops taps while animating is true, but a programmatic call gets no such guard, and neither does an outside performClick. A second call during a slide would start a second chain, and both chains would step the thumb each frame. So animateTo now always sets animDelta. If animating is already true, it returns there, and the running chain simply carries on in the new direction. A request for the opposite side mid-slide turns the thumb around, and a request for the same side changes nothing.

Second, when stepAnimation reaches a side it clears animating, but the runnable then re-posts itself for one more frame. That extra run is meant to do nothing. If animateTo starts a new chain inside that frame, it sets animating back to true before the old run comes up. The old runnable then steps as well, and the thumb moves at double speed. I keep the current runnable in a new field, activeAnimation. AnimationRunnable.run only steps when animating is true and it is still the current runnable. A stale runnable sees that it has been replaced, does nothing, and its chain ends.

An example with the padding-4 geometry from updateBounds: leftPosX 4, rightPosX 100, and an animSpeed that gives 33.6 px per frame. Under the present lines, setOnSide(false) on an unchecked switch calls onSwitch(1) at once and thumbX jumps to 100. That stays the same. Under the new lines, setOnSide(false, true) leaves checkedState false and moves thumbX from 4 to 37.6 at once, then to 71.2 and to 104.8. There it clamps to 100, setChecked(true) runs, and onSwitch(1) arrives 10 ms later. If setOnSide(true, true) comes in after the 37.6 step, animDelta turns negative, thumbX goes to 4.0, which satisfies thumbX <= leftPosX, and the switch settles left with onSwitch(0) delayed, all on one chain.

Edge cases: an animated request for the side the switch is already on runs one step. That step overshoots the same side, clamps, and still notifies, much as the jump form always notifies. Before layout, leftPosX and rightPosX are probably both 0, so the first step commits at once. The jump form called during a slide still behaves as today; I am not changing that. Because setOnSide(boolean) keeps its signature and behaviour, existing callers need nothing.

The class comment says setOnSide only jumps, so I update it, and I describe the new form in its javadoc. I also reword the AnimationRunnable comment for the new stop condition and document activeAnimation.

A test should pin down four things. The one-argument form still notifies synchronously before the state changes. The animated form notifies only after thumbX reaches a side. Two animated requests during one slide give a single chain of 33.6 px steps. A request made in the frame right after a slide ends never steps twice per frame.

@@ -5,7 +5,7 @@
  * That starts AnimationRunnable, which moves thumbX a step per frame through FrameDispatcher until
  * it reaches leftPosX or rightPosX. It then sets the checked state, swaps the text colours and, 10
  * ms later, reports the side (0 left, 1 right) to the OnSwitchListener. setOnSide jumps straight
- * to a side without animating.
+ * to a side, or, when asked to animate, slides the thumb there as a tap does.
  */
 package com.zaltenex.newclass.widget.slideswitch;
 
@@ -80,6 +80,11 @@
      * posting itself.
      */
     private boolean animating = false;
+    /**
+     * The AnimationRunnable that currently owns the animation. An older runnable that is still
+     * queued sees that it is no longer current and stops.
+     */
+    private Runnable activeAnimation;
     private SlideBlockSwitch.SwitchRunnable leftSwitchTask;
     private SlideBlockSwitch.SwitchRunnable rightSwitchTask;
     private Paint.FontMetricsInt leftFontMetrics;
@@ -356,6 +361,21 @@
      * switchListener must be set before this is called.
      */
     public void setOnSide(boolean left) {
+        this.setOnSide(left, false);
+    }
+
+    /**
+     * Moves the switch to the given side. Without animation this behaves like setOnSide(boolean).
+     * With animation the thumb slides there as it does after a tap, and the listener is told once
+     * it settles. A switch that is already sliding turns towards the requested side instead of
+     * starting a second animation. switchListener must be set before this is called.
+     */
+    public void setOnSide(boolean left, boolean animate) {
+        if (animate) {
+            this.animateTo(!left);
+            return;
+        }
+
         if (left) {
             this.switchListener.onSwitch(0);
             this.setChecked(false);
@@ -381,9 +401,15 @@
      * once, and later steps follow every 16 ms.
      */
     private void animateTo(boolean right) {
+        this.animDelta = right ? (float) this.animSpeed : (float) (-this.animSpeed);
+        // An animation already under way keeps its runnable and only changes direction, so the
+        // thumb is never stepped twice in one frame.
+        if (this.animating) {
+            return;
+        }
         this.animating = true;
-        this.animDelta = right ? (float) this.animSpeed : (float) (-this.animSpeed);
-        this.new AnimationRunnable().run();
+        this.activeAnimation = this.new AnimationRunnable();
+        this.activeAnimation.run();
     }
 
     private void stopAnimation() {
@@ -474,9 +500,10 @@
         }
 
         public void run() {
-            // Re-posts itself each frame while animating. Once stepAnimation clears the flag, one
-            // more run happens, it does nothing, and the chain ends.
-            if (SlideBlockSwitch.this.animating) {
+            // Re-posts itself each frame while animating and still current. Once stepAnimation
+            // clears the flag, or a newer runnable takes over, one more run happens, it does
+            // nothing, and the chain ends.
+            if (SlideBlockSwitch.this.animating && SlideBlockSwitch.this.activeAnimation == this) {
                 SlideBlockSwitch.this.stepAnimation();
                 FrameDispatcher.postFrame(this);
             }
